Search history can only be saved, read or wiped as a whole. A shopper who wants one embarrassing or mistyped search gone has to lose every other entry too, because nothing here lets a screen drop a single one.

Please make it possible to delete one entry from the history of the currently stored phone, and tell the caller whether anything was deleted. The entry must not still be listed afterwards, the others keep their order, and existing saved histories must keep working. Saving, reading and clearing should behave as now for the search screens. Wiring up a delete control is separate work.

The history lives in preferences as one comma-joined string, newest first, with a comma after each entry, as the header comment says. The operations on it are coarse: saveSearchHistory takes one keyword, getSearchHistory returns everything, and ClearnAllSearchHistory writes an empty string over the lot. The two search activities use exactly those three calls. If a screen wants to drop one row, its only option is to clear everything and save the survivors back one by one, which means dealing with the ordering itself.

The need is therefore a fourth operation in this class, which already owns the key and the comma layout. I do not want an activity to build the string itself, since the separator and the phone-prefixed key from getSEARCH_HISTORY_KEY are details that belong here. The new removeSearchHistory reads the list, takes the entry out, writes the rest back and returns a boolean. The return value lets a screen decide whether it needs to refresh its rows.

Deleting needs the same two halves that saving has: turning the stored string into a list, and turning a list back into the string. Today saveSearchHistory does both inline, with its own split on a comma and its own StringBuilder loop. Copying those into a second writer would leave two places that have to agree on the layout. So I move the joining into a private writeSearchHistory and let saving read through getSearchHistory, which already answers the question of what is stored.

Reading through getSearchHistory has one effect on saving that I want to be deliberate about. With nothing stored, the present line splits an empty string, and Java returns an array holding one empty element, so the size check sees 1 and the else branch is skipped. Saving "shoes" first therefore writes "shoes,,": the keyword, then the empty element, each with its comma. Under the new lines the list really is empty, the else branch runs, and "shoes," is stored. Both strings split back to the single entry "shoes", because trailing empty strings are dropped, so no reader can tell the difference. The new value also matches what the header promises.

Removal cannot stop at the first match. A keyword is written as it stands, so one that contains a comma comes back as several entries, and the same text can then appear twice. Saving "a,c" and later "a,b" gives "a,b,a,c,", which reads as a, b, a, c. If the delete took out only the first "a", the row would still be there after the shopper removed it. Using removeAll with a singleton takes out both, leaving "b,c,", and its boolean result tells me directly whether anything matched.

I considered escaping commas so that such a keyword stays whole, which would make duplicates of this sort rarer. That changes how saved strings are interpreted, and histories already on devices would have to be read under both rules. It is a different decision from offering a delete, so I leave the layout alone. The consequence is that the argument has to be an entry as getSearchHistory returns it: passing "a,b" matches nothing and returns false, while "a" and "b" each work. The Javadoc says so, because a caller holding the originally typed text could otherwise be surprised.

The remaining edges fall out of the list operations. Asking for "d" when "a,b," is stored returns false and writes nothing. Removing "a" from "a," leaves an empty list, the loop never runs, and the stored value becomes an empty string, the same value ClearnAllSearchHistory leaves. I add no guard for empty text in the delete: a keyword that starts with a comma can leave an empty entry in the list, and a shopper should be able to get rid of that row too. A null argument matches no entry and gives false.

The limit in the saving path stays where it is: if the list grows past 20, the last entry goes before the write. Deleting never needs it, since it only shrinks the list, so I keep the check out of writeSearchHistory. The joining loop produces the same text as the present one for any given list.

Because saving and deleting both modify the list they get from getSearchHistory, it matters that each call hands out a new one and not some shared instance. I note that in its comment, so nobody later turns it into a cached list without thinking about these two callers. The existing public methods keep their names and parameters, so the calls in the activities compile as they do now.

A test should pin the delete through the public methods: save three keywords, remove the middle one, and check that the result is true and the other two remain in order. It should also cover a missing entry returning false with the list unchanged, the last entry leaving an empty list, and the repeated "a" case above losing both occurrences. One more check, that a first save stores "shoes," exactly, would guard the layout. Changing the stored phone between a save and a delete should leave the first phone's history alone, since the key is built from that value on every call.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history via PreferencesUtils as one comma-joined string, newest first, each entry
  * followed by a comma. The key is prefixed with the value stored under "qbb_phone", so different
- * stored phone values keep separate histories.
+ * stored phone values keep separate histories. Entries can be removed one at a time or all
+ * together.
  */
 package com.mall.smzj.Search;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +33,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        String longHistory = PreferencesUtils.getString(context, getSEARCH_HISTORY_KEY(context), "");
-        // String.split drops trailing empty strings, so "a,b," yields [a, b], while an empty
-        // stored value yields one empty element.
-        String[] tmpHistory = longHistory.split(",");
-        List<String> historyList = new ArrayList<>(Arrays.asList(tmpHistory));
+        // With nothing stored this list is empty, so a first save takes the else branch below.
+        List<String> historyList = getSearchHistory(context);
 
         //判断list里面是否包含要存入的值
         if (historyList.size() > 0) {
@@ -52,12 +51,7 @@
             if (historyList.size() > 20) {
                 historyList.remove(historyList.size() - 1);
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                sb.append(historyList.get(i) + ",");
-            }
-
-            PreferencesUtils.putString(context, getSEARCH_HISTORY_KEY(context), sb.toString());
+            writeSearchHistory(context, historyList);
         } else {
             PreferencesUtils.putString(context, getSEARCH_HISTORY_KEY(context), keyword + ",");
         }
@@ -66,6 +60,7 @@
 
     /**
      * 获取搜索历史
+     * Each call returns a new list, so changing it does not touch what is stored.
      */
     public static List<String> getSearchHistory(Context context) {
         String longhistory = PreferencesUtils.getString(context, getSEARCH_HISTORY_KEY(context), "");
@@ -80,12 +75,43 @@
     }
 
     /**
+     * 删除单条搜索历史
+     *
+     * @param keyword an entry as returned by getSearchHistory
+     * @return true if the entry was stored and is now removed, false if nothing matched
+     */
+    public static boolean removeSearchHistory(Context context, String keyword) {
+        List<String> historyList = getSearchHistory(context);
+        // A saved keyword that contains a comma reads back as several entries, so the same text
+        // can occur more than once. Every occurrence is removed, otherwise the entry would still
+        // be listed. Example: "a,b,a,c," without "a" becomes "b,c,".
+        if (!historyList.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+        writeSearchHistory(context, historyList);
+        return true;
+    }
+
+    /**
      * 清空历史
      */
     public static void ClearnAllSearchHistory(Context context) {
         PreferencesUtils.putString(context, getSEARCH_HISTORY_KEY(context), "");
     }
 
+    /**
+     * 写入搜索历史
+     */
+    private static void writeSearchHistory(Context context, List<String> historyList) {
+        // Every entry is followed by a comma; String.split ignores the last one when reading.
+        // An empty list is stored as "", the same value ClearnAllSearchHistory writes.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            sb.append(historyList.get(i) + ",");
+        }
+        PreferencesUtils.putString(context, getSEARCH_HISTORY_KEY(context), sb.toString());
+    }
+
     public static String getSEARCH_HISTORY_KEY(Context context) {
         return PreferencesUtils.getString(context, QBB_PHONE, "") + SEARCH_HISTORY_NAME;
     }
